The row binding in the gold inventory adapter is harder to read than the work it does. The quantity text is built in one long conditional expression that strips commas and parses the same count twice, the row holder and the inflated binding are cast by hand, the binding is reached by two different routes within one method, and one import appears three times. Please simplify this so the sign rule for quantities can be read and changed in one place. Rows must show exactly the same text and react to clicks as they do today, and existing users of the adapter must keep compiling.

The heart of the problem is the argument passed to titleView.setText. It is a single conditional expression that calls AppController.removeCommas and Double.parseDouble on item.count to test the sign, and then does both again inside Math.abs to produce the number to print. The two format strings, "%s- %s" and "%s %s", sit at opposite ends of a wrapped line, so it takes some effort to see that only the negative case goes through preciseFormat. The five-line comment above it exists largely because the expression cannot explain itself.

The rest of the clutter comes from the class extending RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to GoldItemViewHolder, which leaves two names, holder and h, for one object. The method then takes a local binding from h and uses it for the texts and checked states, but goes back to h.binding when attaching the click listeners. Both routes lead to the same object, so the reader has to confirm that for no benefit.

I parameterise the superclass as RecyclerView.Adapter<GoldItemViewHolder>. The only holder onCreateViewHolder ever returns is a GoldItemViewHolder, so the type argument states what is already true, and the compiler takes over the job of the manual cast. Both overrides then name the concrete holder. The cast on DataBindingUtil.inflate goes for the same reason: the method is generic in its return type, so assigning to an OptionsBinding3 local is enough for inference. A wrong layout class would still fail with a ClassCastException at that assignment.

For the quantity I move the rule into a small private static method that takes the item, parses the count once into a local amount, returns the negative form early and otherwise falls through to the raw string. A local variable inside onBindViewHolder would also remove the double parse, but the conditional would still sit among the view assignments, and the explanatory comment would still interrupt them. With a method, the comment becomes its documentation and the bind body reads as a plain list of assignments. I keep it in the adapter, since the trailing minus is a display choice for these rows and I have no sign that anything else needs it.

Take a count of "-1,250.5" with unit "g". Today the commas are stripped and the value -1250.5 is parsed for the comparison, then the same stripping and parsing runs again to get 1250.5, which preciseFormat renders before "- g" is appended, giving probably "1250.5- g". With the new method, amount is -1250.5 after one parse, the comparison is true, Math.abs gives the same 1250.5, and the same formatter and format string yield the same text. For "1,250.5" the test is false both ways and the result is "1,250.5 g", with the comma kept because the raw string is printed.

The edge cases hold because the comparison stays a strict less-than on the same double. A count of "0" shows as "0 g", and "-0" parses to negative zero, which is not less than zero, so it still prints as "-0 g". A count that does not parse still throws NumberFormatException, and it does so after the item name has been set, as now, because the call stays in the same position. The one assumption is that removeCommas has no side effects, so that calling it once instead of twice for negative counts is harmless; its name and use suggest that strongly.

The constructor and the class name are untouched, which matters because CustomerGoldInventoryFragment constructs the adapter from its item list and itself, and GoldItemViewHolder keeps a reference to it. Neither depends on the raw supertype for those uses. Handing the adapter to a RecyclerView should also be unaffected, since setAdapter accepts an adapter of any holder type.

The click wiring must not change in meaning. Fresh listeners are still created on every bind, with code 0 for the first check box, 1 for the second and 2 for the row itself, and each gets the holder and the item just bound. I considered a loop or a shared helper for the three calls, but the targets differ and three short lines are clearer. The repeated RecyclerView import has no effect on compilation, so I leave a single one as part of the same tidying.

A test should pin the quantity text through binding a row: a negative count with commas, a positive count with commas, zero, and a malformed count that throws. The expected negative text should be built with preciseFormat rather than a hard-coded string, since the exact digits depend on that formatter. Binding one holder to two items in turn and clicking each target would confirm that the listeners carry the latest item and the right code.

@@ -12,8 +12,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OptionsBinding3;
 
@@ -23,7 +21,7 @@
 
 import java.util.List;
 
-public class GoldInventoryAdapter extends RecyclerView.Adapter {
+public class GoldInventoryAdapter extends RecyclerView.Adapter<GoldItemViewHolder> {
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -38,38 +36,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public GoldItemViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        OptionsBinding3 binding=
-                (OptionsBinding3)
-        DataBindingUtil.inflate(
+        final OptionsBinding3 binding = DataBindingUtil.inflate(
                 inflater, R.layout.listitem_customer_gold_inventory, parent, false);
         return new GoldItemViewHolder(this,binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GoldItemViewHolder h=(GoldItemViewHolder) holder;
+    public void onBindViewHolder(GoldItemViewHolder holder, int position) {
         final CustomerGoldInventory.GoldInventoryItems item = items.get(position);
-        OptionsBinding3 binding=h.binding;
+        final OptionsBinding3 binding = holder.binding;
         binding.subtitleView.setText(item.itemName);
-        // Commas are stripped before parsing, and a count that does not parse throws
-        // NumberFormatException. A negative count is shown as its absolute value in preciseFormat,
-        // followed by a minus and the unit: "-1,250.5" with unit "g" becomes roughly "1250.5- g",
-        // depending on preciseFormat. Zero and positive counts show the raw string unformatted,
-        // for example "1,250.5 g".
-        binding.titleView.setText(Double.parseDouble(AppController.removeCommas(item.count))<0 ? String.format("%s- %s", AppController.preciseFormat.format(Math.abs(Double.parseDouble(AppController.removeCommas(item.count)))),item.itemUnit) : String
-                .format("%s %s",item.count,item.itemUnit));
+        binding.titleView.setText(formatQuantity(item));
         binding.firstCheckBox.setChecked(item.buyCanDeal);
         binding.secondCheckBox.setChecked(item.sellCanDeal);
         // Fresh listeners are made on every bind, so each one carries the item currently bound to
         // this recycled holder.
-        h.binding.firstCheckBox.setOnClickListener(new GoldInventoryClickListener(h,item,0));
-        h.binding.secondCheckBox.setOnClickListener(new GoldInventoryClickListener(h,item,1));
-        h.itemView.setOnClickListener(new GoldInventoryClickListener(h,item,2));
-
+        binding.firstCheckBox.setOnClickListener(new GoldInventoryClickListener(holder, item, 0));
+        binding.secondCheckBox.setOnClickListener(new GoldInventoryClickListener(holder, item, 1));
+        holder.itemView.setOnClickListener(new GoldInventoryClickListener(holder, item, 2));
     }
 
     @Override
@@ -78,5 +66,18 @@
         return items == null ? 0 : items.size();
     }
 
-
+    /**
+     * Builds the quantity text of a row. Commas are stripped before parsing, and a count that does
+     * not parse throws NumberFormatException. A negative count is shown as its absolute value in
+     * preciseFormat, followed by a minus and the unit: "-1,250.5" with unit "g" becomes roughly
+     * "1250.5- g", depending on preciseFormat. Zero and positive counts show the raw string
+     * unformatted, for example "1,250.5 g".
+     */
+    private static String formatQuantity(CustomerGoldInventory.GoldInventoryItems item) {
+        final double amount = Double.parseDouble(AppController.removeCommas(item.count));
+        if (amount < 0) {
+            return String.format("%s- %s", AppController.preciseFormat.format(Math.abs(amount)), item.itemUnit);
+        }
+        return String.format("%s %s", item.count, item.itemUnit);
+    }
 }
